Tapping "clear cache" on the doctor settings screen misbehaves in three ways. The directory listing is fetched twice, once for the null check and once for the loop, so an I/O error on the second read crashes the screen. The app's cache directory itself is deleted, not just emptied. Other code, and the background thread started right after, are then left with a directory that no longer exists. Each tap also starts a new background thread, even while the last one is still running. The clear should empty the directory without removing it, read the listing safely, and ignore taps while a clear is in progress, without recording an analytics event for them.

The clear-cache action in this activity works in two phases. On the UI thread, `clearCache` takes `getCacheDir()`. If the directory exists and is a directory, it checks `cacheDir.listFiles() != null`, then calls `listFiles()` a second time to drive the for-each loop. Each entry goes to `SettingsMainActivity.deleteRecursively`, and then `cacheDir.delete()` removes the now-empty directory. After that, whatever happened, it builds a `ClearCacheThread` with the same `File` and starts it. In `onClick`, the analytics event is recorded right before `clearCache()` is called, on every tap.

The first flaw is the double `listFiles()`. The comment above the check says it returns null on an I/O error, and that is why the guard exists. But the guard tests one array and the loop walks a different one, fetched moments later. If the second call fails, the for-each dereferences null and throws a `NullPointerException` from inside a click handler, which takes the activity down. The check only protects against an error the code never acts on. Reading the listing once into a local array, and testing and walking that same array, closes the gap. It also saves a second directory scan.

The second flaw is `cacheDir.delete()`. The comment presents it as deliberate: each entry, then the directory itself. But this directory is the application's shared cache directory, and other parts of the app have probably obtained and held on to its path. Once it is gone, any later write into it fails until something calls `getCacheDir()` again and the platform recreates it. The thread started on the very next line is handed a `File` that, in the normal case, no longer exists. `ClearCacheThread` keeps a reference to this activity and probably reports back through the `ClearCacheHandler`. Whatever it does with the directory, it starts from a path that was removed an instant before. A user asking to clear the cache wants its contents gone, not the container. So I keep the directory and empty it only.

A concrete case helps. Say the cache directory holds a file `a.tmp` and a folder `img` with two thumbnails inside. Today, on a successful tap, `deleteRecursively` removes `a.tmp` and `img` with its thumbnails. Then `cacheDir.delete()` succeeds because the directory is empty, and the thread is constructed with a path where nothing exists. With the new lines, the same tap removes `a.tmp` and `img` as before, the directory stays in place and is empty, and the thread receives a directory that exists. Now suppose the first `listFiles()` succeeds but the second returns null. Today that is a crash. With the new lines there is only one call; if it returns null, the loop is skipped and the thread is still started, as the existing "started whether or not the deletion above ran" comment promises.

The third flaw is concurrency between taps. Nothing remembers the thread that was started. A user who taps the row twice quickly, or taps again because no feedback has arrived yet, gets two `ClearCacheThread` instances working on the same directory at once. They probably post two results to the handler, and two analytics events are recorded for what the user sees as one action. The activity header says it records an event for each action it performs. A tap that merely duplicates work already in flight should not count as a new action.

To stop that, I keep the last started thread in a private field next to `handler`. Before doing anything, I check whether that thread is still alive. I considered disabling the clear-cache row while a clear is running. But re-enabling it would need a callback when the thread finishes, and that path runs through `ClearCacheHandler`, which belongs to another class whose code I am not changing. `Thread.isAlive()` answers the question directly from the object the activity already creates, with no new coupling. A plain boolean flag would need the same missing callback to reset, so it is worse.

The guard must run before the analytics event, not only inside `clearCache`. Otherwise the ignored tap would still be logged. I put the liveness test in a small private helper. `onClick` breaks out of the clear-cache case when that helper reports a clear in progress, and otherwise records the event and calls `clearCache()` exactly as today. The event keeps its place before the work starts, so the order for a tap that proceeds is unchanged. `clearCache` stays `void` and private, and nothing outside the activity calls it.

The thread field is private, so `ClearCacheThread` and `ClearCacheHandler`, which both hold a `final DoctorAccountSettingsActivity activity`, see nothing new. The `handler` field keeps its name, type and package-private visibility, because the other classes probably reach it through that reference. The constructor call `new ClearCacheThread(this, cacheDir)` keeps the same arguments in the same order.

Some edge cases need care. If `getCacheDir()` returns null, the `cacheDir != null` test still skips deletion, and the thread is still built with null, as it is today; I am not changing what the thread receives in that case. If the directory exists but is empty, the array is empty, the loop does nothing, and the directory remains. In that case the old code would have deleted it. When the previous thread has finished, `isAlive()` returns false, and a new clear proceeds normally, replacing the stored reference. Before the first clear the field is null, and the helper treats that as "not clearing".

One limitation is worth stating. The field lives on the activity instance. If the activity is recreated, for example on rotation while a thread is still running, the new instance has a null field and would let a second clear start. Closing that would mean moving the state out of the activity, which is a larger design change than this fix. The common case, repeated taps on one screen, is covered. The old thread keeps its reference to the old activity, as it does today.

Several comments become false and must be mended. The clear-cache comment says the directory itself is deleted, and the listing comment explains the null check in a way that no longer matches a single read. The file header describes the clear flow, so it gets a clause saying the directory itself is kept and that a tap while the previous thread is alive does nothing and records no event. The new field gets a short Javadoc that says why it exists.

A test should pin down four things. After a clear, the cache directory still exists and `listFiles()` returns an empty array. A nested folder and its files are gone. When the listing returns null, no exception escapes `onClick` and a thread is still started. A second tap issued while the first thread is alive neither starts another thread nor records a second analytics event, while a tap after the first thread has ended does both again. The feedback and about branches are untouched and should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three rows: clear cache, feedback and about. onClick dispatches on the
  * clicked view's id and records a Umeng analytics event for each action it performs. Clearing the
- * cache deletes the app cache directory's contents on the UI thread, then starts a
- * ClearCacheThread with the same directory. Feedback needs both a network connection and an
+ * cache deletes the app cache directory's contents on the UI thread, keeping the directory
+ * itself, then starts a ClearCacheThread with the same directory; a tap while that thread is
+ * still alive does nothing and records no event. Feedback needs both a network connection and an
  * initialized messaging client before it opens a customer-service chat.
  */
 package com.mirelor.doctor.account.main;
@@ -34,6 +35,12 @@
     Handler handler = new ClearCacheHandler(this);
 
     /**
+     * The last clear-cache thread started, kept so that a second tap cannot start another one
+     * while it is still working on the same directory.
+     */
+    private ClearCacheThread cacheThread;
+
+    /**
      * 按钮注册管理
      */
     private void setListeners() {
@@ -47,25 +54,36 @@
 
 
     /**
+     * 是否仍在清除缓存
+     *
+     * @return true while the last started clear-cache thread is still running
+     */
+    private boolean isClearingCache() {
+        return cacheThread != null && cacheThread.isAlive();
+    }
+
+    /**
      * 清除缓存记录
      */
     private void clearCache() {
         File cacheDir = getCacheDir();
 
-        // Each entry is deleted with everything it holds, then the cache directory itself.
+        // Each entry is deleted with everything it holds; the cache directory itself stays, since
+        // the rest of the app and the thread started below keep using it.
         if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
-            // listFiles returns null on an I/O error; contents go first because File.delete only
-            // removes empty directories.
-            if (cacheDir.listFiles() != null) {
-                for (File file : cacheDir.listFiles()) {
+            // listFiles returns null on an I/O error, so it is read once and that same result is
+            // both checked and walked.
+            File[] entries = cacheDir.listFiles();
+            if (entries != null) {
+                for (File file : entries) {
                     SettingsMainActivity.deleteRecursively(file);
                 }
-                cacheDir.delete();
             }
         }
 
-        // Started whether or not the deletion above ran, with the same File object.
-        ClearCacheThread cacheThread = new ClearCacheThread(this, cacheDir);
+        // Started whether or not the deletion above ran, with the same File object; kept so that
+        // isClearingCache can tell when it is done.
+        cacheThread = new ClearCacheThread(this, cacheDir);
         cacheThread.start();
     }
 
@@ -83,6 +101,10 @@
         switch (v.getId()){
 
             case R.id.settings_clear_cache: // 清空本地缓存的数据
+                // A tap while the previous clear still runs is ignored and records no event.
+                if (isClearingCache()) {
+                    break;
+                }
                 MobclickAgent.onEvent(DoctorAccountSettingsActivity.this, UiIdentifiers.Setting_Clear_Cookie);
                 clearCache();
                 break;
